If the column name chosen for the parsed coordinates, or the default "<input> (parsed)", already belongs to another column in the input table, the node cannot build its output table. This happens easily when the node runs twice on the same data, and the user gets an unclear failure. The node should instead pick a free name by adding a numbered suffix. A user who has chosen a name that does not clash should still get exactly that name.

Today `createColumnRearranger` takes the configured `parsedColumn` name. When that name is empty it falls back to the input column name plus " (parsed)". It builds the column spec from that name and appends it without checking the input spec. If a column with the same name already exists and is kept, the rearranger holds two columns with one name. Building the output spec then fails, probably with an IllegalArgumentException about a duplicate column name. `configure` only checks that the input column exists, and it gets its output spec from the same rearranger, so the problem shows up as a generic error rather than a useful message. A common trigger is chaining two parser nodes, or re-running on a table that already holds "hash (parsed)".

I want the node to resolve the clash itself instead of rejecting the settings. It should keep the requested name when it is free, and otherwise try "name (#1)", "name (#2)" and so on until a name is unused. I considered throwing an InvalidSettingsException in `configure`, but that makes the user rename by hand for a situation the default name produces on its own. I also considered `DataTableSpec.getUniqueColumnName`, but it knows nothing about the input column being dropped. A small private helper that can ignore one index handles that case correctly.

The dropped column is the important edge case. When `dropInputColumn` is true, the input column is removed after the append, so its name is free in the output. A user who parses "hash" into a column also called "hash" with dropping on gets that name today, and must keep getting it. So the helper receives the input index to ignore only when dropping is enabled, and -1 otherwise. Because column names in a spec are unique, one `findColumnIndex` lookup per candidate is enough to decide whether a name is taken. The loop always ends, because the spec has a finite number of columns. The append and remove order stay as they are, so the parsed column still ends up last.

Some examples. Take an input with columns "hash" and "hash (parsed)", an empty parsed name and dropping off. Today the appended column is "hash (parsed)" and building the spec fails. With the change it becomes "hash (parsed) (#1)", or "hash (parsed) (#2)" if "(#1)" also exists. With input "hash", parsed name "hash" and dropping on, both today and afterwards the output holds a single "hash" column with coordinates. The existing test setup, with input "hash", dropping on and no clashing column, keeps getting "hash (parsed)".

A test should pin down three cases: the suffixing when a kept column clashes, the repeated suffix when "(#1)" is also taken, and the unchanged name when the clash is only with the dropped input column. Nothing outside `createColumnRearranger` needs to change. `configure` inherits the behaviour because the superclass builds its spec from the rearranger. The comment on the default name stays accurate, but the new step needs a short comment of its own.

@@ -57,6 +57,10 @@
         if (StringUtils.nullOrEmpty(appendedColumnName)) {
             appendedColumnName = nodeSettings.inputColumn.getStringValue() + " (parsed)";
         }
+        // A name already used by a kept column gets a numbered suffix, e.g. "hash (parsed) (#1)". The
+        // input column does not count when it is dropped, since its name is free in the output.
+        var droppedIdx = nodeSettings.dropInputColumn.getBooleanValue() ? inColIdx : -1;
+        appendedColumnName = uniqueColumnName(spec, appendedColumnName, droppedIdx);
 
         var colSpec = new DataColumnSpecCreator(appendedColumnName, GeoCoordinateCell.TYPE).createSpec();
         CellFactory cellFactory = new SingleCellFactory(colSpec) {
@@ -98,6 +102,25 @@
         return super.configure(inSpecs);
     }
 
+    /**
+     * Returns the given name, or the name with a " (#n)" suffix when a column of the output would
+     * already carry it. The column at {@code ignoredIdx} is skipped because it is removed from the
+     * output; pass -1 to check every column.
+     */
+    private static String uniqueColumnName(DataTableSpec spec, String name, int ignoredIdx) {
+        var candidate = name;
+        var suffix = 1;
+        while (isTaken(spec, candidate, ignoredIdx)) {
+            candidate = name + " (#" + suffix++ + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(DataTableSpec spec, String name, int ignoredIdx) {
+        var idx = spec.findColumnIndex(name);
+        return idx >= 0 && idx != ignoredIdx;
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) {
         nodeSettings.saveSettingsTo(settings);
